Startup gives its callers nothing to go on. The first `init` copies bundled content and databases, reads the config, builds every service and loads POIs, and this can take a noticeable time. Nothing reports how far it has got. If a step throws, `init` only writes a log line and returns, so a splash screen cannot show progress and cannot tell a broken start from a good one.

The application should let one interested party follow the startup step by step and learn, exactly once, whether `init` succeeded and what stopped it if not. This should work even when that party arrives after startup has already finished.

Today `init` sets its one-shot flag, calls `preInit`, then asks the `PoiManager` to load its categories and extra points. Everything sits inside a try whose catch only calls `Log.e` with "Cannot initialize application!". The method returns void. Once the flag is set, later calls do nothing.

`preInit` is a long fixed sequence:
- build the settings
- create three directories
- clear temp
- refresh content from assets
- load the config
- copy the tracks, maps and POI databases
- register the services
- check the language texts
- load the saved default language

None of it reports anything outward. A caller that starts this on a worker thread, as the runnables that call `application.preInit()` and `application.init()` probably do, has no way to show how far startup got. It also cannot tell afterwards whether the work ended in the catch.

A concrete failure shows the gap. If the stored `current_version_1` is not a number, `checkLanguage` throws a `NumberFormatException` from `Long.parseLong`. That exception leaves `preInit`, skips the default language and the POI loading, and lands in `init`'s catch. The only trace is the log line. Any screen waiting on startup either moves on as if all went well or has to guess.

I want a single listener registered on the application that hears two things. The first is each completed startup step, with its name, how many steps are done and the total. The second is the outcome of `init`, once, as a success flag plus the exception that ended it. A callback interface nested in the application class fits better than polling. The work runs on whatever thread calls `init`, and a caller wants to react when a step completes, not sample a counter.

I also add two plain getters, one for whether `init` has finished and one for its error. A test or a late caller can then ask directly. The listener interface documents that its callbacks run on the working thread, so anything touching views must post to the UI thread itself.

The steps follow the order `preInit` already has. Eleven steps come from `preInit`:

| # | step |
|---|------|
| 1 | settings |
| 2 | directories |
| 3 | temp |
| 4 | content |
| 5 | config |
| 6 | tracks |
| 7 | maps |
| 8 | pois |
| 9 | services |
| 10 | languages |
| 11 | default_language |

Two more come from `init`: categories after `loadCategories` and extra_pois after `loadExtraPois`, for a total of 13. The private constant holding 13 is documented as eleven plus two.

I count completed steps in a field rather than passing literal numbers at each call. That way the numbers cannot drift from the order. The counter is reset at the start of `preInit`, next to building the settings, so a second direct call to `preInit` starts again from one.

A reported step means the stage was passed, not that it worked. `copyAssetsToContent`, the three database copies and the default-language block already catch and log their own errors and carry on. So "content" at 4 of 13 can follow a failed copy. I keep those semantics. Turning swallowed errors into failures would change startup behaviour, which is not what this is about.

The outcome is reported from `init` only. I keep a local exception that stays null, assign it in the outer catch after the existing `Log.e`, and call the finish notification after the try. I deliberately avoid a finally block. An `Error` escaping the try would then report success with a null error, which is worse than reporting nothing. So for a non-`Exception` throwable the listener hears nothing, which matches the fact that today's catch does not see it either.

Because `init` is guarded by its flag, the finish callback fires at most once per process. It does not fire when `preInit` is called directly. `preInit` sets the same flag first, so a later `init` finds it set and returns without work or report. If both runnables run in that order, only the step callbacks arrive, and the direct caller learns the outcome from `preInit` returning or throwing. I leave that flow alone rather than move the POI loading or the flag.

The comment in the rethrow branch says the outer catch logs the exception. I extend it to say the catch also hands the exception to the listener, so it stays true.

Threading needs care. The listener is set from the UI thread, while steps and the outcome are reported from the worker. I keep the listener, the finished flag and the error under the application object's monitor, and call the listener outside the lock, so foreign code never runs while holding it.

`setInitListener` reads the finished state under the same lock as it stores the listener. If `init` has already ended, it calls `onInitFinished` at once with the stored outcome. Otherwise the finish notification picks up the listener, because it records the result and reads the listener in one synchronized block. Either way a listener gets the outcome once, and a late screen cannot wait forever. Steps already passed are not replayed. Setting null removes the listener.

A listener that throws must not break startup. An exception from `onInitStep` in the middle of `preInit` would otherwise skip service registration. So both notification helpers catch and log what the listener throws, the step helper naming the step. The initial call from `setInitListener` happens on the caller's own thread, so I let that propagate.

For a clean start the listener sees ("settings", 1, 13), ("directories", 2, 13) and so on up to ("extra_pois", 13, 13), then `onInitFinished(true, null)`. With the non-numeric stored version, today there is just a log line. Afterwards the listener sees steps 1 through 9, ending at ("services", 9, 13), then `onInitFinished(false, e)` with the `NumberFormatException`. `getInitError` returns that exception.

Nothing callers use today changes. `getService`, `getSettings`, `getServiceWOCheck`, `clearTemp`, `free` and `resetServices` keep their signatures and behaviour. `resetServices` reports nothing, since it is not startup.

A test should pin down these behaviours with a recording listener:
- a full `init` yields thirteen step callbacks in the order above, with rising counts and total 13, and exactly one success callback;
- registering after `init` has finished yields the outcome immediately;
- a listener that throws from every callback still leaves all services registered, as the existing startup test checks through `getServiceWOCheck`.

@@ -63,6 +63,26 @@
 	private boolean initialized = false;
 	
 	private boolean servicesRegistered = false;
+	
+	/**
+	 * Number of progress steps a full init reports: eleven from preInit and two from the POI
+	 * loading in init.
+	 */
+	private static final int INIT_STEPS = 13;
+	
+	/**
+	 * Told about startup progress and about the outcome of init; guarded by this object.
+	 */
+	private InitListener initListener = null;
+	
+	private int initStepsDone = 0;
+	
+	/**
+	 * Set together when init has run to its end; the error stays null when it succeeded.
+	 */
+	private boolean initFinished = false;
+	
+	private Exception initError = null;
 		
 	/**
 	 * Re-copies the bundled language text files when the stored content version is older than this
@@ -205,6 +225,40 @@
 		}
 	}
 
+	//Report the end of init
+	private void notifyInitFinished(Exception error) {
+		InitListener listener;
+		synchronized (this) {
+			initFinished = true;
+			initError = error;
+			listener = initListener;
+		}
+		if (listener != null) {
+			try {
+				listener.onInitFinished(error == null, error);
+			} catch (Exception e) {
+				logger.error("Init listener failed at the end of init!", e);
+			}
+		}
+	}
+	
+	//Report a finished startup step
+	private void notifyInitStep(String step) {
+		initStepsDone++;
+		InitListener listener;
+		synchronized (this) {
+			listener = initListener;
+		}
+		if (listener != null) {
+			try {
+				// A failing listener must not stop the startup sequence it is watching
+				listener.onInitStep(step, initStepsDone, INIT_STEPS);
+			} catch (Exception e) {
+				logger.error("Init listener failed at step: " + step, e);
+			}
+		}
+	}
+
 	public static GuideAtHandApplication getInstance() {
 		return instance;
 	}
@@ -267,6 +321,20 @@
 		// The block count is widened to long before multiplying. For example, 1,000,000 blocks of
 		// 4096 bytes gives 4,096,000,000, which would overflow an int.
 		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
+	 * The exception that ended init, or null while init has not finished or when it succeeded.
+	 */
+	public synchronized Exception getInitError() {
+		return initError;
+	}
+	
+	/**
+	 * True once init has run to its end, whether or not it succeeded.
+	 */
+	public synchronized boolean isInitFinished() {
+		return initFinished;
 	}
 	
 	/**
@@ -300,6 +368,8 @@
 			// this block.
 			initialized = true;	
 			Log.i(this.getClass().getName(), "Init app!");
+			// Handed to the listener at the end; stays null when every step succeeds
+			Exception error = null;
 			
 			try {				
 				preInit();
@@ -308,16 +378,22 @@
 				try {
 					//Load categories
 					poiManager.loadCategories();
+					notifyInitStep("categories");
 					//Load extra points
 					poiManager.loadExtraPois();
+					notifyInitStep("extra_pois");
 				} catch (Exception ex) {
-					// Rethrown unchanged to the outer catch, which logs it; a failure in preInit
-					// or in POI loading ends initialization with no retry.
+					// Rethrown unchanged to the outer catch, which logs it and hands it to the
+					// listener; a failure in preInit or in POI loading ends initialization with
+					// no retry.
 					throw ex;
 				}
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), "Cannot initialize application!", e);
-			}
+				error = e;
+			}
+			// Reported after the log, also on failure, so a waiting screen can stop waiting
+			notifyInitFinished(error);
 		}		
 	}
 
@@ -366,35 +442,49 @@
 		// Flagged first, so service constructors that ask for a service get the partly built registry
 		initialized = true;
 		//Settings
+		// Counted afresh, so a listener sees the steps of this run numbered from one
+		initStepsDone = 0;
 		settings = new MapAssets(getResources(), this);
+		notifyInitStep("settings");
 
 		//Mkdirs
 		(new File(MapAssets.appDir)).mkdirs();
 		(new File(settings.tempDir)).mkdirs();
 		(new File(settings.momentsDir)).mkdirs();
+		notifyInitStep("directories");
 
 		//Clear temp files 
 		clearTemp();
-		
+		notifyInitStep("temp");
+		
+		// A step is reported once its stage is passed; stages that log and skip their own
+		// errors are reported as well.
 		copyAssetsToContent();
+		notifyInitStep("content");
 		
 		//Load config
 		loadConfig();
+		notifyInitStep("config");
 		
 		//Copy tracks
 		copyTracksDB();
+		notifyInitStep("tracks");
 		
 		//Copy maps db
 		copyMapsDB();
+		notifyInitStep("maps");
 		
 		//Copy POIS
 		copyPoisDB();
+		notifyInitStep("pois");
 		
 		//Register services
 		registerServices();
+		notifyInitStep("services");
 		
 		//Copy languages
 		checkLanguage();
+		notifyInitStep("languages");
 		
 		//Set default lang
 		try {
@@ -408,6 +498,7 @@
 		} catch (Exception e) {
 			logger.error("Cannot set default language!", e);
 		}
+		notifyInitStep("default_language");
 	}
 
 	/**
@@ -458,5 +549,36 @@
 			logger.error("Cannot set default language!", e);
 		}
 	}
+	
+	/**
+	 * Registers the one listener told about startup; null removes it. If init has already run to
+	 * its end, the outcome is reported at once, so a screen that registers late does not wait
+	 * forever. Steps already passed are not replayed.
+	 */
+	public void setInitListener(InitListener listener) {
+		boolean finished;
+		Exception error;
+		synchronized (this) {
+			initListener = listener;
+			finished = initFinished;
+			error = initError;
+		}
+		if (listener != null && finished) {
+			listener.onInitFinished(error == null, error);
+		}
+	}
+	
+	/**
+	 * Receives startup progress. Callbacks run on the thread doing the work, so a listener that
+	 * touches views must post to the UI thread itself. onInitStep gets the name of the step just
+	 * completed (settings, directories, temp, content, config, tracks, maps, pois, services,
+	 * languages, default_language from preInit, then categories and extra_pois from init), the
+	 * count completed so far and the total a full init reports. onInitFinished is called by init
+	 * only, once, with the exception that ended it or null.
+	 */
+	public interface InitListener {
+		void onInitStep(String step, int done, int total);
+		void onInitFinished(boolean success, Exception error);
+	}
 
 }
